The log player states the same rules more than once. Opening the log file for line reading and sending a line with its CRLF ending are each written out both for playback and for fetching a single line. Playback itself is buried in an anonymous thread body, nested several levels deep and full of qualified references, so the rule for skipping, sending and waiting is hard to follow. Please state each rule once and make the playback loop readable on its own. Playback, fast forward and single-line fetching must behave exactly as they do today.

The playback loop lives inside the `run` method of an anonymous `FPlayerThread`. It checks for a log file, opens a reader, counts up to the slider, sends a line, moves the scale and slider, and picks a sleep time. That is the core of what this class does, and it sits so deep that the send statement is indented eight tabs. Nearly every call to the player also carries an `FPlayer.this` prefix, which hides the few decisions that matter.

Two pieces of that body also exist in `getTransactionLine`. Both places build a `BufferedReader` over a `FileReader` on `getLogFile()`, and both send `(tLine + "\r\n").getBytes()` through the owner's up link. The CRLF is a convention of what goes up the link, so having it spelled out twice means that a later correction to one copy can miss the other. The same holds for how the file is opened, since both readers should interpret the recording alike.

The sleep at the end of each sent line is a smaller duplicate. An `if` and an `else` each call `Thread.sleep`, and differ only in whether `mDelay` is divided by 20. What varies is a number, not an action, so I would rather have the number computed in one spot and a single sleep in the loop. That also takes four lines out of the busiest part of the method.

My plan is to move the thread body into a private method, `replay`, on the player itself, and leave `run` with just the call to it. Three small private helpers go with it: `openLogFile` for the reader, `sendLine` for the line plus its ending, and `getLineDelay` for the wait. `getTransactionLine` uses the first two, so each rule ends up with one home. Nothing public changes, and the view that drives the player keeps calling `play` and `getTransactionLine` as it does now.

I considered turning the loop into a method or constructor argument of `FPlayerThread` instead, since the thread class already exists. The loop, though, depends on the mode, the delay, the log file and the owner, all of which belong to the player. Moving it there would mean passing these along or exposing them, and the thread class probably has little to do beyond waiting. Keeping the logic in the player lets it use its own members without qualification.

I also considered expressing playback through `getTransactionLine`, calling it once per line. That looks tempting because it already sends a line by number, but it opens the file and reads from the start on every call. Playback would then reread everything before the current line for each step. It would also send the notice about the file being too short when the slider passes the end, where the present loop simply finishes. So the two share the opening and the sending, and no more.

Inside the loop, the `else` that holds nothing but another `if` becomes an `else if`. I keep both calls to `getSliderPosition()`, one per comparison, rather than storing the value once. The slider can presumably be moved by the user while the thread runs, and reading it once would subtly alter what happens when it moves between the two comparisons. A refactor should not settle that question quietly.

Take a file with the lines a, b, c and d, the slider at 2 and a delay of 1000. Under the present code the counter goes from 0 to 1 to 2 while a and b are skipped. On c the counter equals the slider, so c goes out with CRLF, the scale and slider are set to 3, the counter becomes 3, and the thread sleeps 1000 ms, or 50 ms in fast forward. Then d is sent in the same way and the slider ends at 4.

The new loop gives the same sequence. It increments the counter straight after sending, so the counter is already 3 when it is handed to `setScalPosition` and `setSliderPosition`, which matches the old `tCounter + 1` evaluated at 2. Then `getLineDelay` returns 1000 for `PLAY` or 1000 / 20 = 50 for `PLAYER_FAST_FORWARD`. The order of send, scale, slider and sleep is unchanged, so the view sees the same steps.

One odd case deserves care. If the slider is pulled back to 1 while the counter stands at 3, neither comparison holds, and each further line is read and dropped without moving the counter. That is how it works today, and the flattened condition keeps it, because there is still no branch for a counter beyond the slider. It may merit its own treatment, but changing it here would mix a behaviour change into a restructuring.

The delay must still be read at the moment of each sleep, because the view can call `setDelay` during playback. `getLineDelay` reads `mDelay` every time it is called, and the loop calls it once per sent line, so a new delay takes effect on the next wait as before. The play mode passed to it stays the one given when the thread was started, not the current `mMode`, which is what the old comparison used too.

Error handling also has to survive the move. `replay` keeps the broad catch that prints the stack trace, and the early return when there is no log file. The helpers declare `IOException` and catch nothing, so a failed open or send surfaces in whichever method asked for it. In `getTransactionLine` the open stays under its existing `try`, and the send stays under the one that catches `IOException`, so a failed open still leads on to the send as it does now.

In `run` I write the call as `FPlayer.this.replay(pPlayMode)` rather than the bare name. The body belongs to a subclass of `FPlayerThread`, and an unqualified call would look there first, so if that class ever gained a method of the same name the call would silently bind elsewhere. One explicit qualifier at the boundary is cheap, and it is the only one the thread body needs.

A test should pin the observable steps with an owner that records calls. With the slider at 2 and the four-line file, it should expect c and d each followed by CRLF, and positions 3 and then 4 on both scale and slider. A second case should fetch line 1 on its own and expect the three bytes of a, CR and LF. A small delay keeps playback quick, and a fast-forward run with the same file should yield the same lines and positions.

@@ -153,8 +153,7 @@
 
 		try
 		{
-			BufferedReader tBufferedReader = new BufferedReader(new FileReader(
-			   getLogFile()));
+			BufferedReader tBufferedReader = openLogFile();
 			int tCounter = 1;
 			while((tLine = tBufferedReader.readLine()) != null)
 			{
@@ -174,14 +173,21 @@
 		}
 		try
 		{
-			this.mOwner.getUpLink().send(
-			   (tLine + "\r\n").getBytes());
+			sendLine(tLine);
 		}
 		catch(IOException tEx)
 		{
 			tEx.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends one line to the up link of the owner, terminated with CRLF.
+	 */
+	private void sendLine(String pLine) throws IOException
+	{
+		mOwner.getUpLink().send((pLine + "\r\n").getBytes());
 	}
 
 	public long getReadPos()
@@ -218,50 +224,7 @@
 			@Override
 			public void run()
 			{
-				String tLine = "";
-				if(FPlayer.this.getLogFile() == null)
-				{
-					return;
-				}
-
-				try
-				{
-					BufferedReader tBufferedReader = new BufferedReader(
-					   new FileReader(FPlayer.this.getLogFile()));
-					int tCounter = 0;
-					while(((tLine = tBufferedReader.readLine()) != null)
-					   && ((mMode == PLAY) || (mMode == PLAYER_FAST_FORWARD)))
-					{
-						// Lines before the slider position are skipped by counting. Each sent line
-						// then moves the slider one past itself, so the equality check keeps
-						// matching the next line.
-						if(tCounter < FPlayer.this.mOwner.getSliderPosition())
-						{
-							tCounter++;
-						}
-						else
-						{
-							if(tCounter == FPlayer.this.mOwner.getSliderPosition())
-							{
-								FPlayer.this.mOwner.getUpLink().send(
-								   (tLine + "\r\n").getBytes());
-								FPlayer.this.mOwner.setScalPosition(tCounter + 1);
-								FPlayer.this.mOwner.setSliderPosition(tCounter + 1);
-								tCounter++;
-								if(pPlayMode == PLAYER_FAST_FORWARD)
-									Thread.sleep(FPlayer.this.mDelay / 20);
-								else
-									Thread.sleep(FPlayer.this.mDelay);
-							}
-						}
-					}
-					tBufferedReader.close();
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				return;
+				FPlayer.this.replay(pPlayMode);
 			}
 		};
 		mRunThread.start();
@@ -289,6 +252,54 @@
 		});
 	}
 
+	/**
+	 * Sends the log file line by line from the slider position on, until the file ends or the mode
+	 * is no longer a playing one. Runs in the player thread.
+	 */
+	private void replay(int pPlayMode)
+	{
+		if(getLogFile() == null)
+		{
+			return;
+		}
+
+		try
+		{
+			BufferedReader tBufferedReader = openLogFile();
+			String tLine;
+			int tCounter = 0;
+			while(((tLine = tBufferedReader.readLine()) != null)
+			   && ((mMode == PLAY) || (mMode == PLAYER_FAST_FORWARD)))
+			{
+				// Lines before the slider position are skipped by counting. Each sent line
+				// then moves the slider one past itself, so the equality check keeps
+				// matching the next line.
+				if(tCounter < mOwner.getSliderPosition())
+				{
+					tCounter++;
+				}
+				else if(tCounter == mOwner.getSliderPosition())
+				{
+					sendLine(tLine);
+					tCounter++;
+					mOwner.setScalPosition(tCounter);
+					mOwner.setSliderPosition(tCounter);
+					Thread.sleep(getLineDelay(pPlayMode));
+				}
+			}
+			tBufferedReader.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private BufferedReader openLogFile() throws IOException
+	{
+		return new BufferedReader(new FileReader(getLogFile()));
+	}
+
 	public File getLogFile()
 	{
 		return mLogFile;
@@ -322,6 +333,15 @@
 
 	public int getDelay()
 	{
+		return mDelay;
+	}
+
+	private int getLineDelay(int pPlayMode)
+	{
+		if(pPlayMode == PLAYER_FAST_FORWARD)
+		{
+			return mDelay / 20;
+		}
 		return mDelay;
 	}
 
